Some product list screens have nothing to search, but the search row cannot be turned off from code. The binding looks up the search box container and then discards it, so callers can reach only the inner search field. Hiding that field leaves the surrounding box and its space on screen. Screens need to hide or show the whole search row, and to ask whether it is currently shown. A hidden field must also stop holding focus so it cannot take input while out of sight. All other binding behaviour stays the same.

The holder looks up five views in bind. One of them, the LinearLayout under R.id.searchBox, is treated as required: if it is missing, the block is left early and the exception names searchBox. It is passed into the private constructor as searchBox, but the constructor never assigns it to anything. The other four views are kept in public final fields. So the binding insists that the box exists and then throws it away.

That gap matters because the box is the natural unit for showing or hiding search. A screen that wants no search can today only call setVisibility on binding.searchField. That hides the ClearableEditText and nothing else. The LinearLayout stays, with whatever padding, background or sibling views it holds, so an empty strip probably remains above the list. There is no way to collapse the row, and no single place to ask whether search is on.

I want three things. First, keep the box in a public final field next to the others, so callers have the same direct access they already have to listProducts or toolbar. Second, add a method that shows or hides the whole row. Third, add a query that reports whether the row is shown. The field alone would let every screen write its own visibility code. The method gives one place to set the rules for hiding: use GONE rather than INVISIBLE, and drop focus.

For hiding I use View.GONE. INVISIBLE would keep the row's space, which is the complaint in the first place. Since the root is a ConstraintLayout, views constrained to the box probably close up into the space it left, which is what a screen without search wants. Before hiding, I call clearFocus on searchField. If the field has focus when the box disappears, it could keep the soft keyboard open or keep taking key input while nothing on screen shows it. clearFocus is a plain View method, so it does not depend on what ClearableEditText adds. Showing the row again only sets VISIBLE and does not request focus, because a row reappearing should not pop up the keyboard. The query compares the box's visibility with View.VISIBLE, so a box set to INVISIBLE elsewhere also counts as not shown. That matches how a user sees it.

I am not storing a separate boolean for the state. The view's own visibility is the truth. A flag could drift if a caller sets visibility on the new public field directly. Reading it back from searchBox keeps the query honest however the row was hidden.

Nothing else changes. bind looks up the same ids in the same order, throws the same NullPointerException with the same message, and the constructor signature is unchanged. Only one more assignment runs inside it. Both inflate overloads still go through bind. The existing fields keep their names and types, so existing callers compile and behave as before. The header comment lists what the holder offers, so it has to mention the box and the fact that it can be hidden. Otherwise it undersells the class.

Take an example. Today, binding.searchField.setVisibility(View.GONE) leaves the LinearLayout in place, and there is nothing to call on the binding to report that search is off. With the new lines, binding.setSearchVisible(false) clears focus from searchField and sets searchBox to GONE, and binding.isSearchVisible() then returns false. A following setSearchVisible(true) sets the box back to VISIBLE, isSearchVisible() returns true, and the field has no focus until the user taps it. Freshly inflated, the query returns whatever visibility the layout gives the box, which is probably visible.

A test should inflate the layout and check that searchBox is the same instance as findViewById(R.id.searchBox) on the root. It should check that setSearchVisible(false) leaves the box GONE and searchField without focus, even when the field had focus before. It should check that isSearchVisible follows both calls and also returns false after the box is set to INVISIBLE directly. Finally, it should confirm that a root missing searchBox still fails with the same message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_generic_list_products layout into a holder for a product list screen: a
- * RecyclerView, a clearable search field, an empty-state text and a toolbar. Both inflate
+ * RecyclerView, a search box holding a clearable search field, an empty-state text and a toolbar.
+ * Screens without search can hide the whole search box with setSearchVisible. Both inflate
  * overloads go through bind. bind checks each id in turn and throws, naming the first missing id,
  * before any holder exists. The root is a ConstraintLayout kept privately and returned by getRoot.
  */
@@ -28,6 +29,11 @@
   @NonNull
   public final RecyclerView listProducts;
 
+  // The container around searchField. Showing or hiding search works on this box, so the whole
+  // row appears or collapses together rather than just the field inside it.
+  @NonNull
+  public final LinearLayout searchBox;
+
   @NonNull
   public final ClearableEditText searchField;
 
@@ -43,6 +49,7 @@
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.listProducts = listProducts;
+    this.searchBox = searchBox;
     this.searchField = searchField;
     this.emptyText = emptyText;
     this.toolbar = toolbar;
@@ -51,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setSearchVisible(boolean visible) {
+    // Hides with GONE so the row gives up its space. A field that is being hidden drops its focus
+    // first, so it cannot keep the keyboard or take input while out of sight. Showing the row
+    // again does not request focus.
+    if (!visible) {
+      searchField.clearFocus();
+    }
+    searchBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSearchVisible() {
+    // Reads the box itself, so the answer holds however its visibility was last set.
+    return searchBox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
